Reading or writing a row's parent, description or amount by property name through `_persistence_get` and `_persistence_set` only works when the caller passes the very same String object as the literal in the class. A name with the right characters but built at runtime is treated as unknown and handed to the superclass. Any String spelling one of the three properties should reach its field. The names and the tracked write sequence are also repeated for each property, so they can drift apart; each should be stated once. Tracked getters and setters must behave as they do today.

The untracked accessors pick a field by comparing `variableName` with a literal using `==`. In Java that asks whether both sides are the same object, not whether they spell the same word. It holds for callers that pass a compile-time constant or an interned string, because those share one instance, and it fails for everything else. The condition is therefore narrower than the comment above it, which speaks simply of access by property name.

Take a row whose amount is 30 and a name produced by `new StringBuilder("val").append("or").toString()`. Under the present lines, `_persistence_get` compares that object with the three literals, finds none identical, and ends at `super._persistence_get(variableName)`. The amount never comes back from this class, although the name is spelled correctly. What the superclass does with a name it does not own still has to be checked; whatever it is, it is not the amount.

The write side has the same shape. `_persistence_set` with that same runtime string and a `BigDecimal` skips the branch that assigns `valor` and passes both arguments upward, so the field here keeps its old content. That is arguably worse than the read, because if the superclass happens to ignore unknown names, the write is lost without a sign.

The second awkwardness is repetition. Each property name stands as a literal in the untracked read, the untracked write, the tracked read, and twice in the tracked write. Nothing ties these together. A typo in one of them still compiles: in a tracked accessor it would run the fetch check on the wrong property, and in the change call it would announce a property that does not exist.

The tracked writes also repeat a sequence whose order matters. Each one runs `_persistence_checkFetchedForSet`, then hands the old and new values to `_persistence_propertyChange`, then assigns. The warning about that order sits only on `_persistence_set_valor`, although it is just as true for the parent and the description. I want the sequence written once, with the warning attached to it.

For the comparison I choose `equals` with the known name on the left. Interning the incoming name and keeping `==` would also work, but it leaves the fragile operator in place for the next person to copy, and it would throw on a null name. A `switch` on the string has the same null problem. With the constant as receiver, a null name matches nothing and still goes to the superclass, exactly as it does under `==`.

The names become three private constants initialised from the same literals. This matters beyond tidiness: a `static final String` with a literal initialiser is a compile-time constant, so the object passed to `_persistence_checkFetched` and `_persistence_propertyChange` is the same interned instance as today. If the superclass or the persistence library compares names by identity internally, which is probable given the style here, nothing changes for it. I keep the constants private because no caller needs them.

For the writes I add one private method taking the property name and the new value. It runs the fetch check, reads the current value through `_persistence_get`, reports the change, and assigns through `_persistence_set`. The more obvious design passes the old value in as an argument, and I reject it: Java evaluates arguments before the call, so `this.valor` would be read before the fetch check. If that check loads a missing field, which is presumably its purpose, the change record would carry the value from before the load. Reading by name inside the method keeps the present order.

Going through the by-name accessors does not add tracking. They read and assign the fields directly, so there is no second fetch check, no second event and no recursion. The parameters become `Object`, which suits `_persistence_propertyChange`: it already accepts an `ICMSInfComp`, a `BigDecimal` and a `String` in the same positions, so its value parameters are almost certainly `Object`. The typed signatures of the three tracked setters stay, so the casts in `_persistence_set` cannot fail on that path, and null passes through them unharmed.

Consider a fresh row that receives an amount of 30. Today `_persistence_set_valor` runs the fetch check for `valor`, reports a change from null to 30, and stores 30. With the shared method the check runs for the same name, `_persistence_get` returns null, the same null-to-30 change is reported, and the same `BigDecimal` instance is stored. I compare nothing and normalise nothing, so setting an equal amount again is still reported as it is now.

One consequence of matching by content deserves saying aloud. A runtime-built `"valor"` combined with a value that is not a `BigDecimal` now meets the cast in this class and raises a `ClassCastException`, where before it went to the superclass. That is what an interned name already does, so the two kinds of caller become consistent. Names that spell none of the three, including ones differing only in case, still go upward with the original string untouched.

I write the untracked assignment as one `if`/`else if` chain ending in the superclass call. Each name then leads to exactly one assignment, and the fallback is plainly the last alternative. The tracked getters need only the constant in their fetch check; wrapping two lines that return differently typed fields in another helper would gain nothing and would bring casts.

The rest of the program uses the ordinary setters: the parent links a row with `setIcmsInfComp(this)`, and a test builds a row, gives it an amount of 30 and links it to its parent. Both go through the tracked accessors, whose names and signatures do not move. The header comment should say that names match by content, and its statement about sharing a pattern with `ICMSInfCompQVI71` should be limited to the mapping, since the shared write path is particular to this class.

A test should pin the by-name contract with names built through `new String(...)`: for each of the three properties, write through `_persistence_set` and read back through both `_persistence_get` and the ordinary getter. It should also keep a case with literal names. For the tracked path, a test with a recording listener, if the superclass allows one to be attached easily, should set the amount twice and check that the second event carries the first amount as its old value, and likewise for the description and the parent. That guards the order, which is the one thing the shared method must never lose.

@@ -1,9 +1,10 @@
 /*
  * Maps one row of mlf_icms_informacao_complementar_qvi_74: a description and a BigDecimal amount
- * attached many-to-one to a parent ICMSInfComp. It follows the same pattern as ICMSInfCompQVI71
- * without the enum field. The annotated getters and setters forward to tracked accessors that run
- * the fetch check and emit change events. _persistence_get and _persistence_set give untracked
- * access by property name.
+ * attached many-to-one to a parent ICMSInfComp. The mapping follows the same pattern as
+ * ICMSInfCompQVI71 without the enum field. The annotated getters and setters forward to tracked
+ * accessors that run the fetch check and emit change events; all tracked writes share one path.
+ * _persistence_get and _persistence_set give untracked access by property name, matching the name
+ * by its content.
  */
 package br.com.jalvalio.calima.mlf.model.entity;
 
@@ -27,6 +28,21 @@
 public class ICMSInfCompQVI74 extends BasicPojo implements PersistenceWeaved, PersistenceObject, PersistenceWeavedFetchGroups, PersistenceWeavedChangeTracking {
 	
 	private static final long serialVersionUID = -5954520671682451729L;
+	
+	/**
+	 * Name of the parent link property, as the persistence layer knows it.
+	 */
+	private static final String PROPRIEDADE_ICMS_INF_COMP = "icmsInfComp";
+	
+	/**
+	 * Name of the description property, as the persistence layer knows it.
+	 */
+	private static final String PROPRIEDADE_DESCRICAO = "descricao";
+	
+	/**
+	 * Name of the amount property, as the persistence layer knows it.
+	 */
+	private static final String PROPRIEDADE_VALOR = "valor";
 	
 	/**
 	 * Parent link; the join column id_mlf_icms_informacao_complementar holds its key, and many
@@ -86,17 +102,18 @@
     };
     
     /**
-     * Direct field read by property name that skips the fetch check and the change event; any
-     * other name goes to the superclass.
+     * Direct field read by property name that skips the fetch check and the change event. The
+     * name is compared by content, so any String that spells the property reaches its field;
+     * any other name goes to the superclass.
      */
     public Object _persistence_get(String variableName) {
-        if (variableName == "icmsInfComp") {
+        if (PROPRIEDADE_ICMS_INF_COMP.equals(variableName)) {
             return icmsInfComp;
         }
-        if (variableName == "valor") {
+        if (PROPRIEDADE_VALOR.equals(variableName)) {
             return valor;
         }
-        if (variableName == "descricao") {
+        if (PROPRIEDADE_DESCRICAO.equals(variableName)) {
             return descricao;
         }
         return super._persistence_get(variableName);
@@ -104,59 +121,57 @@
     
     /**
      * Direct assignment by property name that skips the change event, casting value to the field
-     * type; other names go to the superclass.
+     * type. The name is compared by content, as in _persistence_get; other names go to the
+     * superclass.
      */
     public void _persistence_set(String variableName, Object value) {
-        if (variableName == "icmsInfComp") {
+        if (PROPRIEDADE_ICMS_INF_COMP.equals(variableName)) {
             icmsInfComp = (ICMSInfComp)value;
-            return;
+        } else if (PROPRIEDADE_VALOR.equals(variableName)) {
+            valor = (BigDecimal)value;
+        } else if (PROPRIEDADE_DESCRICAO.equals(variableName)) {
+            descricao = (String)value;
+        } else {
+            super._persistence_set(variableName, value);
         }
-        if (variableName == "valor") {
-            valor = (BigDecimal)value;
-            return;
-        }
-        if (variableName == "descricao") {
-            descricao = (String)value;
-            return;
-        }
-        super._persistence_set(variableName, value);
+    }
+    
+    /**
+     * Single path for every tracked write. The fetch check runs first, since it may fill the
+     * field; only then is the old value read and handed to _persistence_propertyChange, before
+     * being replaced. Reordering would lose the old value in the change record.
+     */
+    private void _persistence_alteraPropriedade(String propriedade, Object value) {
+        _persistence_checkFetchedForSet(propriedade);
+        _persistence_propertyChange(propriedade, _persistence_get(propriedade), value);
+        _persistence_set(propriedade, value);
     }
     
     public ICMSInfComp _persistence_get_icmsInfComp() {
-        _persistence_checkFetched("icmsInfComp");
+        _persistence_checkFetched(PROPRIEDADE_ICMS_INF_COMP);
         return icmsInfComp;
     }
     
     public void _persistence_set_icmsInfComp(ICMSInfComp value) {
-        _persistence_checkFetchedForSet("icmsInfComp");
-        _persistence_propertyChange("icmsInfComp", this.icmsInfComp, value);
-        icmsInfComp = (ICMSInfComp) value;
+        _persistence_alteraPropriedade(PROPRIEDADE_ICMS_INF_COMP, value);
     }
     
     public BigDecimal _persistence_get_valor() {
-        _persistence_checkFetched("valor");
+        _persistence_checkFetched(PROPRIEDADE_VALOR);
         return valor;
     }
     
-    /**
-     * The old valor is handed to _persistence_propertyChange before being replaced; reordering
-     * would lose the old value in the change record.
-     */
     public void _persistence_set_valor(BigDecimal value) {
-        _persistence_checkFetchedForSet("valor");
-        _persistence_propertyChange("valor", this.valor, value);
-        valor = (BigDecimal) value;
+        _persistence_alteraPropriedade(PROPRIEDADE_VALOR, value);
     }
     
     public String _persistence_get_descricao() {
-        _persistence_checkFetched("descricao");
+        _persistence_checkFetched(PROPRIEDADE_DESCRICAO);
         return descricao;
     }
     
     public void _persistence_set_descricao(String value) {
-        _persistence_checkFetchedForSet("descricao");
-        _persistence_propertyChange("descricao", this.descricao, value);
-        descricao = (String) value;
+        _persistence_alteraPropriedade(PROPRIEDADE_DESCRICAO, value);
     }
 
 }
